The connector's send path for card authorization is one long nested block. It builds a message, dispatches it and casts the response to an authorize transfer response in two places: once for the card type inquiry and once for the card authorization. The swipe-ahead clearing and the floor-limit decision sit inline in the same block, so the overall sequence is hard to see.

Please reshape it so each step reads on its own and the shared dispatch-and-cast logic exists once. Dispatch order, returned responses and the always-clear swipe-ahead behaviour must stay exactly as they are.

Today `send` does everything itself. It checks that the message is an `AuthorizeTransferRequestIfc`, then runs a fixed sequence of steps:
- Build a `Message` named "CardTypeInquiry", dispatch it, and cast the response to `AuthorizeTransferResponseIfc`.
- If the response code equals `InquiryForTenderSucceeded`, copy the tender type and masked account number onto the request.
- Build a `Message` named "CardAuth", dispatch it, and cast that response the same way.
- Copy the additional amount from the inquiry onto the auth response, then ask the floor-limit helper whether a floor-limit authorization is needed.
- Finally, whatever happened, build a `ClearSwipeAheadData` customer interaction request and dispatch it as "CustomerInteraction".

All of this sits inside one `if`, with a nested `if/else` for the inquiry result and another nested `if/else` for the floor limit.

The awkwardness is mostly duplication and depth. The three-line idiom "wrap the request in a named message, dispatch, cast `getResponse()`" appears twice and differs only in the message name. Each copy also carries its own intermediate variables (`cardTypeInquiryRequest`, `cardTypeInquiryResponseMsg`, `cardAuthRequest`, `cardAuthResponseMsg`) that exist only to feed the next line. The comments around the inquiry dispatch have also piled up: "First make a card type inquiry", "Dispatch a message to the CardTypeInquiry message sender", "Check response from card type inquiry" and "AuthorizeTransferResponse is returned" mostly restate the code. Meanwhile the comment that matters, about the inquiry deciding whether authorization happens at all, sits between the line that builds the inquiry message and the line that dispatches it. With the authorization body nested two levels deep and the swipe-ahead cleanup trailing after it, it is hard to see that the top-level flow is just three steps: inquire, maybe authorize, always clear.

I want `send` to read as those three steps. The shared dispatch idiom becomes a private helper that takes the message name and the request and returns the cast `AuthorizeTransferResponseIfc`. The body of the success branch becomes a private method that receives the request and the inquiry response and returns the `Serializable` that `send` should hand back. That is either the floor-limit response's payload or the card auth response. The swipe-ahead cleanup becomes a third private method taking the request, since it only needs the workstation from it.

I considered going further and folding the whole inquiry step into its own method that returns null or a flag. That would hide the one decision `send` really owns: whether the inquiry succeeded. The `InquiryForTenderSucceeded` comparison and the else branch returning the inquiry response stay in `send`. That keeps the success test and the "failed inquiry is returned as-is" comment next to each other, where a reader expects them.

I also considered wrapping the cleanup in a `finally` so swipe-ahead data is cleared even when a dispatch throws. That would change behaviour. Today, if the CardAuth dispatch or the floor-limit helper throws a `MessageException`, the cleanup line is never reached and the exception propagates. The refactor should keep that exactly, so the call to the cleanup method stays a plain statement after the `if/else`, as now. The comment saying cleanup happens on every path moves with it. It remains true for every path that returns normally, just as it is today.

The exception signatures need a little care. `send` is declared to throw only `MessageException`. Every call it makes today (`dispatchMessage`, the `Message` constructor, the floor-limit helper) therefore throws at most that. The three new private methods can declare `throws MessageException` and compile without touching any other signature. The authorize method returns `Serializable` because `floorLimitResponse.getResponse()` is assigned to a `Serializable` today, and the card auth response already satisfies that. Both return paths keep the types they have now.

Imports stay as they are. `MessageIfc` is still used because the dispatch helper keeps the `MessageIfc message = new Message(...)` form, and the cleanup method does the same for the customer interaction message. `MessageResponseIfc` is still used by the helper and by the floor-limit branch. `CustomerInteractionRequestIfc` and `DomainGateway` move into the cleanup method unchanged.

The helpers are private, so nothing outside the class can depend on them. The protected `send`, `openConnector`, `closeConnector` and `updateConnector` keep their signatures, and subclasses overriding `send` see no difference. Nothing else in the program appears to call these members by name, so no caller needs adjusting. The field holding `CreditFloorLimitAuthorizationUtils` stays, and `this` is still passed to `executeFloorLimitAuthorization` from the authorize method. The helper therefore still dispatches through this same connector instance.

Consider a request whose inquiry comes back with `InquiryForTenderSucceeded` and whose auth response is not floor-limit eligible. Today the dispatches are "CardTypeInquiry", "CardAuth", "CustomerInteraction", and `send` returns the card auth response carrying the inquiry's additional amount. After the change, `send` calls the helper with "CardTypeInquiry", the success branch calls the authorize method, which calls the helper with "CardAuth" and returns that same response object, and then the cleanup method dispatches "CustomerInteraction". The order is identical and the returned object is the same instance.

If the inquiry fails with any other response code, today the dispatches are "CardTypeInquiry" then "CustomerInteraction", and the inquiry response is returned untouched. The request's account number is never replaced. After the change the authorize method is never entered, so the masking and the CardAuth dispatch are still skipped. The else branch still returns `cardTypeInquiryResponse`, and the cleanup still runs. A message that is not an `AuthorizeTransferRequestIfc` still skips the whole block and yields null.

A test for this class should pin down those sequences with a stubbed dispatcher:
- The exact order of message names on the success, failure and floor-limit paths.
- That the returned object is the inquiry response on failure, the card auth response when the floor limit is not eligible, and the floor-limit payload when it is.
- That the request's tender type and account number are only overwritten on success.
- That the cleanup message carries `setSwipeAhead(false)` and the request's workstation.
- That an exception from the CardAuth dispatch propagates without a "CustomerInteraction" dispatch, which documents that the refactor deliberately did not add a `finally`.

@@ -29,6 +29,24 @@
      */
     private CreditFloorLimitAuthorizationUtils creditFloorLimitAuthorizationUtils =
         new CreditFloorLimitAuthorizationUtils();
+
+    /**
+     * Wraps the request in a message of the given name, dispatches it and returns the
+     * authorize transfer response carried back by the message sender.
+     *
+     * @param messageName
+     *            the name of the message sender to dispatch to
+     * @param request
+     *            the authorization request
+     * @return the response of the message sender
+     */
+    private AuthorizeTransferResponseIfc dispatchTransferMessage(String messageName,
+            AuthorizeTransferRequestIfc request) throws MessageException
+    {
+        MessageIfc message = new Message(messageName, request);
+        MessageResponseIfc responseMsg = dispatchMessage(message);
+        return (AuthorizeTransferResponseIfc) responseMsg.getResponse();
+    }
     
     /**
      * Sends a serialized message to the specified clients
@@ -46,50 +64,15 @@
         {
             AuthorizeTransferRequestIfc request = (AuthorizeTransferRequestIfc) msg;
 
-            // First make a card type inquiry
-            // Dispatch a message to the CardTypeInquiry message sender
-            MessageIfc cardTypeInquiryRequest = new Message("CardTypeInquiry", request);
             // The card type inquiry always runs first. Its result decides whether an authorization
             // is attempted at all.
-            MessageResponseIfc cardTypeInquiryResponseMsg = dispatchMessage(cardTypeInquiryRequest);
-
-            // Check response from card type inquiry
-            // AuthorizeTransferResponse is returned
             AuthorizeTransferResponseIfc cardTypeInquiryResponse =
-                    (AuthorizeTransferResponseIfc) cardTypeInquiryResponseMsg.getResponse();
+                dispatchTransferMessage("CardTypeInquiry", request);
             // Authorization goes ahead only when the inquiry reports InquiryForTenderSucceeded.
             if (PaymentServiceResponseIfc.ResponseCode.InquiryForTenderSucceeded.equals(
                     cardTypeInquiryResponse.getResponseCode()))
             {
-                // Add the tender type to the authorization request
-                request.setRequestTenderType(cardTypeInquiryResponse.getTenderType());
-                // The request's account number is replaced with the masked number from the inquiry
-                // before the CardAuth dispatch.
-                request.setAccountNumber(cardTypeInquiryResponse.getMaskedAccountNumber());
-                //Make card authorization request
-                // Dispatch a message to the CardAuth message sender
-                MessageIfc cardAuthRequest = new Message("CardAuth", request);
-                MessageResponseIfc cardAuthResponseMsg = dispatchMessage(cardAuthRequest);
-                AuthorizeTransferResponseIfc cardAuthResponse =
-                    (AuthorizeTransferResponseIfc) cardAuthResponseMsg.getResponse();
-                // The additional amount comes from the inquiry, not from the authorization
-                // response.
-                cardAuthResponse.setAdditionalAmount(cardTypeInquiryResponse.getAdditionalAmount());
-                // The connector passes itself so the helper can dispatch the floor-limit request
-                // through it. That result replaces the card auth response.
-                if (creditFloorLimitAuthorizationUtils
-                    .isCreditFloorLimitEligible(request, cardAuthResponse))
-                {
-                    logger.info("sending floor limit authorization");
-                    MessageResponseIfc floorLimitResponse =
-                        creditFloorLimitAuthorizationUtils.executeFloorLimitAuthorization(request,
-                            cardAuthResponse, this);
-                    returnMsg = floorLimitResponse.getResponse();
-                }
-                else
-                {
-                     returnMsg = cardAuthResponse;
-                }
+                returnMsg = authorizeCard(request, cardTypeInquiryResponse);
             }
             else
             {
@@ -97,20 +80,66 @@
                 returnMsg = cardTypeInquiryResponse;
             }
             
-            // Send message to clear swipe-ahead card data
-            CustomerInteractionRequestIfc clearSwipeAheadData =
-                DomainGateway.getFactory().getCustomerInteractionRequestInstance(
-                        CustomerInteractionRequestIfc.RequestSubType.ClearSwipeAheadData);
             // Swipe-ahead card data is cleared on every path, whether the inquiry succeeded or
             // failed.
-            clearSwipeAheadData.setSwipeAhead(false);
-            clearSwipeAheadData.setWorkstation(request.getWorkstation());
-
-            MessageIfc clearSwipeAheadDataMsg = new Message("CustomerInteraction", clearSwipeAheadData);
-            dispatchMessage(clearSwipeAheadDataMsg);
+            clearSwipeAheadData(request);
         }
 
         return returnMsg;
+    }
+
+    /**
+     * Authorizes the card after a successful card type inquiry, falling back to a floor-limit
+     * authorization when the card auth response is eligible for one.
+     *
+     * @param request
+     *            the authorization request
+     * @param cardTypeInquiryResponse
+     *            the successful card type inquiry response
+     * @return the floor-limit response when eligible, otherwise the card auth response
+     */
+    private Serializable authorizeCard(AuthorizeTransferRequestIfc request,
+            AuthorizeTransferResponseIfc cardTypeInquiryResponse) throws MessageException
+    {
+        // Add the tender type to the authorization request
+        request.setRequestTenderType(cardTypeInquiryResponse.getTenderType());
+        // The request's account number is replaced with the masked number from the inquiry
+        // before the CardAuth dispatch.
+        request.setAccountNumber(cardTypeInquiryResponse.getMaskedAccountNumber());
+        AuthorizeTransferResponseIfc cardAuthResponse = dispatchTransferMessage("CardAuth", request);
+        // The additional amount comes from the inquiry, not from the authorization
+        // response.
+        cardAuthResponse.setAdditionalAmount(cardTypeInquiryResponse.getAdditionalAmount());
+        // The connector passes itself so the helper can dispatch the floor-limit request
+        // through it. That result replaces the card auth response.
+        if (creditFloorLimitAuthorizationUtils
+            .isCreditFloorLimitEligible(request, cardAuthResponse))
+        {
+            logger.info("sending floor limit authorization");
+            MessageResponseIfc floorLimitResponse =
+                creditFloorLimitAuthorizationUtils.executeFloorLimitAuthorization(request,
+                    cardAuthResponse, this);
+            return floorLimitResponse.getResponse();
+        }
+        return cardAuthResponse;
+    }
+
+    /**
+     * Sends a message to clear swipe-ahead card data on the request's workstation.
+     *
+     * @param request
+     *            the authorization request
+     */
+    private void clearSwipeAheadData(AuthorizeTransferRequestIfc request) throws MessageException
+    {
+        CustomerInteractionRequestIfc clearRequest =
+            DomainGateway.getFactory().getCustomerInteractionRequestInstance(
+                    CustomerInteractionRequestIfc.RequestSubType.ClearSwipeAheadData);
+        clearRequest.setSwipeAhead(false);
+        clearRequest.setWorkstation(request.getWorkstation());
+
+        MessageIfc clearSwipeAheadDataMsg = new Message("CustomerInteraction", clearRequest);
+        dispatchMessage(clearSwipeAheadDataMsg);
     }
 
     /**
